Rounding a nanoval to milliseconds can produce a value outside the nanoval range. For the largest nanovals, rounding up gives one millisecond more than a nanoval can hold. The result cannot be converted back: fromMillis and fromDate throw on it, so a rounded Date is not safe to store or compare as a nanoval. Rounding should stay within the supported millisecond range for every input.

toMillis divides the nanoval as unsigned by NANOS_PER_MILLI. When rounding is requested and the unsigned remainder is at least half a millisecond, it adds one. This is correct rounding everywhere except at the very top of the range. The largest nanoval, -1L, is 18,446,744,073,709,551,615 ns. It divides to 18,446,744,073,709 ms, which equals MAX_MILLIS, with a remainder of 551,615 ns. That remainder is at least 500,000, so today the result is 18,446,744,073,710. That is one past MAX_MILLIS. The comment in toDate even states this ceiling. Feeding the value back into fromMillis, or the resulting Date into fromDate, trips the "too large" check and throws IllegalArgumentException. So toMillis, and toDate with rounding, can give a result that this class's own inverse rejects.

I cannot widen fromMillis to accept that extra millisecond. 18,446,744,073,710 ms times 1,000,000 is 18,446,744,073,710,000,000 ns, which does not fit in 64 unsigned bits. Throwing from toMillis is not a good answer either, because neither conversion declares or expects a failure for a legal nanoval. I will stop the round-up at MAX_MILLIS. Among the milliseconds a nanoval can represent, MAX_MILLIS is the closest one to these inputs, so "nearest representable millisecond" stays an honest description. Only the nanovals whose millisecond part is already MAX_MILLIS and whose remainder is between 500,000 and 551,615 ns are affected. Every other input rounds exactly as before, and truncation does not change at all.

The guard belongs in toMillis itself, as a check that millis is still below MAX_MILLIS before incrementing. Clamping afterwards would also work, but then the overflow would still happen and only be hidden. toDate gets the fix for free because it delegates to toMillis. Its comment claiming a ceiling of 18,446,744,073,710 becomes false and has to say MAX_MILLIS instead. That comment also called the value "always positive", which is wrong for nanoval 0; "never negative" is accurate. I will also update the round parameter docs on both methods so callers know that the top of the range clamps.

For example, under the present lines toMillis(-1L, true) gives 18,446,744,073,710. Under the new lines it gives 18,446,744,073,709, and fromMillis accepts that, giving 18,446,744,073,709,000,000 ns. A value just below the top behaves as before. (MAX_MILLIS - 1) * 1,000,000 + 500,000 still rounds up to MAX_MILLIS, because millis is below the limit when the check is made. toMillis(1,500,000, true) is still 2.

A test should pin down several things. toMillis(-1L, true) should equal MAX_MILLIS. fromMillis(toMillis(-1L, true)) should not throw. toDate(-1L, true).getTime() should equal MAX_MILLIS, and fromDate should accept that Date. The boundary just below should still round up to MAX_MILLIS. A small value such as 1,500,000 ns should still give 2 when rounded and 1 when truncated.

@@ -104,7 +104,9 @@
      *
      * @param nanoval The nanoval value to be converted.
      * @param round If {@code true}, the result is rounded to the nearest
-     * millisecond. Otherwise the result is truncated.
+     * millisecond. Otherwise the result is truncated. Rounding never goes
+     * past {@link #MAX_MILLIS}, so the result can always be converted back
+     * with {@link #fromMillis(long)}.
      * @return The millisecond time value that represents the given nanoval,
      * thus introducing a potentially high loss of precision.
      */
@@ -113,7 +115,11 @@
         // Unsigned division treats values with the top bit set as large positive times. For
         // example, 1,500,000 ns gives 1 ms truncated and 2 ms rounded, since halfway rounds up.
         long millis = Long.divideUnsigned( nanoval, NANOS_PER_MILLI );
-        if ( round && Long.remainderUnsigned( nanoval, NANOS_PER_MILLI )
+        // In the last partial millisecond of the range, remainders from 500,000 to 551,615 ns
+        // would round up to MAX_MILLIS + 1, which fromMillis rejects, so rounding stops at
+        // MAX_MILLIS.
+        if ( round && millis < MAX_MILLIS
+            && Long.remainderUnsigned( nanoval, NANOS_PER_MILLI )
             >= NANOS_PER_MILLI / 2 )
             millis += 1;
         return millis;
@@ -153,14 +159,16 @@
      *
      * @param nanoval The nanoval value to be converted.
      * @param round If {@code true}, the result is rounded to the nearest
-     * millisecond. Otherwise the result is truncated.
+     * millisecond, but never past {@link #MAX_MILLIS}, so the date can be
+     * converted back with {@link #fromDate(Date)}. Otherwise the result is
+     * truncated.
      * @return The date value that represents the given nanoval, thus
      * introducing a potentially high loss of precision.
      */
     public final static Date toDate( long nanoval, boolean round )
     {
-        // toMillis never exceeds 18,446,744,073,710, so the value passed to Date is always
-        // positive.
+        // toMillis never exceeds MAX_MILLIS (18,446,744,073,709), so the value passed to Date is
+        // never negative and fromDate accepts the result.
         long millis = toMillis( nanoval, round );
         return new Date( millis );
     }
